The two loading dialogs in the base activity can get stuck on screen. Both the plain loading dialog and the translucent alert-style one count their open calls in a single shared counter. So closing one kind can use up a show of the other, and the dialog that was really opened is left up. Pressing Back also dismisses either dialog without touching the counter, so the next show and close pair no longer brings it back to zero. Each dialog should be dismissed exactly when its own shows have all been closed, whatever the user did with Back.

Today `showProgressDialog` and `showAlertProgressDialog` both increment `progressCount`, and `closeProgressDialog` and `closeAlertProgressDialog` both decrement it. Each close only dismisses its own dialog once the counter reaches 0. The counter therefore means "shows of either kind not yet closed", while each dismissal acts on one specific dialog. Those two ideas do not line up whenever both kinds are in use at the same time.

Take showProgressDialog, then showAlertProgressDialog, then closeAlertProgressDialog, then closeProgressDialog. The counter goes 1, 2, 1, 0. The alert close sees 1 and leaves `myAlertDialog` up. The final close reaches 0 but only dismisses `mDialogs`. The translucent dialog stays on screen until the activity is destroyed. With separate counters the same sequence gives progress 1 and alert 1. The alert close takes alert to 0 and cancels `myAlertDialog`, and the progress close takes progress to 0 and dismisses `mDialogs`.

The second cause is cancellation. The alert dialog is built with `setCancelable(true)`, and `mDialogs` is a plain `Dialog`, which is cancelable by default. A Back press hides either one without going through the close methods. Say showProgressDialog runs, so the count is 1, and the user presses Back. A later showProgressDialog then makes it 2, its matching close leaves 1, and the reused dialog stays visible with nothing left to close it. In the data statistics task, for example, only one close follows each show.

I want a second counter, `alertProgressCount`, owned by the alert pair, and `progressCount` kept only for the plain dialog pair. Each dialog also gets an OnCancelListener that resets its own counter to 0 when Back cancels it. In the Back case above, the count goes from 1 to 0 on cancel, the next show makes it 1, and its close returns it to 0 and dismisses.

One option the existing code suggests is to keep the shared counter and make each close dismiss both dialogs at 0. That would still let an alert close hide a progress dialog whose work is running. Another is to make both dialogs non-cancelable. That changes what users can do today, and a screen stuck behind a loading dialog would lose its only escape. Counting per dialog and resetting on cancel keeps the Back behaviour and makes each dialog's lifetime follow its own calls.

Dialog.cancel posts its cancel callback through a message rather than calling it at once, and `closeAlertProgressDialog` itself calls `myAlertDialog.cancel()` and then nulls the field. If a new show ran before that callback arrived, a plain reset would wipe the fresh count. So each listener only resets when the cancelled dialog is still the current field value, by comparing `dialog == myAlertDialog` or `dialog == mDialogs`. After a close, the field is null or points at a newer dialog, so the stale callback does nothing. After a Back press the field still holds that dialog, so the reset happens. `closeProgressDialog` uses dismiss, which does not fire the cancel listener at all. A close arriving after a Back cancel decrements from 0 and is clamped back to 0 by the existing bounds check.

`onDestroy` has to zero both counters before the two closes so both dialogs still fall to 0 and are dismissed with the activity. `closeAlertProgressDialog` keeps cancelling `myDialog` as it does now. Several comments describe the shared counter and must be corrected: the class header, the field comment, the comments on both alert methods, the comment on `closeProgressDialog`, the note beside `setCancelable(true)`, and the one in `onDestroy`. Callers use these through `closeProgressDialog()` and `onNetError()` without arguments, so no signature changes.

A test should interleave the two kinds and check that each dialog is dismissed on its own last close. It should also cancel each dialog through Back between a show and its close, and then check that one more show and close pair leaves nothing showing. It should cover a close immediately followed by a show, so the late cancel callback of the old alert dialog does not reset the new count.

@@ -3,8 +3,9 @@
  * with a top bar, a content area that setContent fills, and a bottom tab strip shown only when
  * setHome marks the screen as a home page. Top-bar helpers add titles, images and buttons whose
  * clicks all pass through one listener, which forwards the view id to the registered
- * OnTopButtonClickListener. Two loading dialogs share one progressCount, so every show must be
- * matched by a close, and onDestroy resets the count and closes both. It also reports lifecycle
+ * OnTopButtonClickListener. Each of the two loading dialogs keeps its own open count, so every
+ * show must be matched by a close of the same kind, and onDestroy resets both counts and closes
+ * both dialogs. It also reports lifecycle
  * calls and events to StatService, batches statistics strings in a shared static list and sends
  * them with an AsyncTask, and supplies static touch listeners that tint views through color
  * matrices.
@@ -219,9 +220,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Zeroing the counter first means both closes below fall to 0 whatever shows are still
+		// Zeroing both counters first means each close below falls to 0 whatever shows are still
 		// outstanding, so both dialogs are dismissed with the activity.
 		progressCount = 0;
+		alertProgressCount = 0;
 		closeProgressDialog();
 		closeAlertProgressDialog();
 	}
@@ -718,18 +720,23 @@
 	}
 
 	/**
-	 * Number of loading-dialog shows not yet closed, shared by both dialog kinds; the close
-	 * methods never leave it below 0.
+	 * Number of showProgressDialog calls not yet closed; closeProgressDialog never leaves it below
+	 * 0 and Back cancelling that dialog resets it.
 	 */
 	private int progressCount = 0;
 	/**
-	 * Unlike closeProgressDialog, this closes the translucent AlertDialog variant, but it
-	 * decrements the same progressCount.
+	 * Same count for showAlertProgressDialog and closeAlertProgressDialog, kept apart so closing
+	 * one dialog kind never uses up shows of the other.
+	 */
+	private int alertProgressCount = 0;
+	/**
+	 * Unlike closeProgressDialog, this closes the translucent AlertDialog variant and decrements
+	 * only alertProgressCount.
 	 */
 	public void closeAlertProgressDialog() {
-        progressCount--;
-        if(progressCount <= 0) {
-            progressCount = 0;
+        alertProgressCount--;
+        if(alertProgressCount <= 0) {
+            alertProgressCount = 0;
             // Also cancels myDialog, the ProgressDialog field, when it is set.
             if(myDialog != null){
                 myDialog.cancel();
@@ -752,20 +759,27 @@
 	}
 
 	/**
-	 * Uses the same progressCount as showProgressDialog, so calls to both pairs must stay balanced
-	 * together.
+	 * Counts in alertProgressCount, so only closeAlertProgressDialog balances these calls.
 	 */
 	public void showAlertProgressDialog(String info) {
-        progressCount++;
+        alertProgressCount++;
 
         // Built once and reused while open; later calls only update the text.
         if(myAlertDialog == null) {
             //模仿iphone的加载View
             View view = LayoutInflater.from(this).inflate(R.layout.loading, null, false);
             dialog_loading_tv = (TextView)view.findViewById(R.id.loading_tv);
-            // setCancelable(true) lets Back dismiss it directly; that path does not change
-            // progressCount.
+            // setCancelable(true) lets Back dismiss it directly; the cancel listener then drops
+            // the outstanding count so the next show and close pair starts from 0. A cancel from
+            // closeAlertProgressDialog arrives after the field is cleared and is ignored.
             myAlertDialog =new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
+            myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == myAlertDialog) {
+                        alertProgressCount = 0;
+                    }
+                }
+            });
             Window window = myAlertDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Alpha 0.6 makes the whole dialog window partly transparent.
@@ -779,7 +793,7 @@
 	}
 
 	/**
-	 * progressCount is shared by both show/close pairs, and the dialog is dismissed only when it
+	 * progressCount counts only showProgressDialog calls, and the dialog is dismissed only when it
 	 * falls to 0. Two shows followed by one close leave the dialog up; the second close dismisses
 	 * it. progressCount is reset to 0 so that extra closes never drive it negative.
 	 */
@@ -804,6 +818,15 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.loading2,
 					null);
 			mDialogs.setContentView(view);
+			// Back cancels this dialog without going through closeProgressDialog, so the
+			// outstanding shows are dropped here; a later close then stays at 0.
+			mDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == mDialogs) {
+						progressCount = 0;
+					}
+				}
+			});
 			Window dlgWin = mDialogs.getWindow();
 			LayoutParams lp = dlgWin.getAttributes();
 			dlgWin.setAttributes(lp);
